The extension serialization test only covers the easiest cases. Leaf reports a fixed size of two bytes, so every value it uses must fit in one varint byte. As a result, nothing checks whether the Holder's size and written bytes still agree when a nested message has a multi-byte or negative varint. Repeated group extensions are not exercised at all, and neither is a repeated extension whose elements are all null. The test should cover these layouts and check that cloned copies write identical bytes, so that size and write mismatches cannot go unnoticed.

The single test builds a Holder whose unknown field data holds a group extension, a message extension and a repeated message extension. It checks that getSerializedSize equals the length of a hand-written byte array and that write produces exactly that array. It then clones the Holder and checks that the copy does not share the field array or its first entry, and that the copy writes the same bytes.

The weak point is Leaf. Its computeSerializedSize returns a constant 2, and the comment next to it admits this only holds for values from 0 to 127. Every Leaf in the test uses 5, 7 or 9, so every nested message is exactly two bytes and every length prefix is the single byte 2. Two things never happen: a nested message whose size depends on its contents, and a length prefix other than 2. If the Holder's size computation mixed up the nested size with a fixed value, the test could not tell.

I want Leaf to report its real size, so that I can use values that take several varint bytes. The file already uses CodedOutputByteBufferNano, and its static computeRawVarint32Size gives the byte count that writeRawVarint32 produces for the same int. So Leaf's size becomes one tag byte plus that count. This keeps Leaf minimal and removes the caveat in its comment. The file header says Leaf has a hard-coded size, so that sentence has to change too. The old values still give 2, so the existing expected array is unaffected.

I could have added a second Leaf-like class for large values. I could also have kept the constant and added an override parameter. Both would leave two descriptions of the same message that might drift apart. Computing the size from the value keeps a single source of truth, which is the point of a test about sizes agreeing with writes.

The first new test uses the same three extension shapes with harder values. The group extension with tag 11 holds Leaf(300). The varint for 300 is 0xAC 0x02, so the group writes 11, 8, -84, 2, 12, which is five bytes. The message extension with tag 18 holds Leaf(-1). writeRawVarint32 emits a negative int as five bytes, -1, -1, -1, -1, 15, so that Leaf is six bytes long. The extension writes 18, 6, 8, then those five bytes. The repeated message extension with tag 26 holds Leaf(127) and Leaf(128), sitting on either side of the one-byte boundary. It writes 26, 2, 8, 127 and then 26, 3, 8, -128, 1. The total is 22 bytes.

Under the current constant, Leaf(300) would claim two bytes while writing three. Holder's size would then fall short, and write into an exactly sized buffer would probably throw. Under the new size, both sides say 22, and the byte comparison pins down the layout.

The second new test covers the other gaps. A repeated group extension with tag 35 (field 4, start-group wire type) holds Leaf(1), null and Leaf(2). Each present element should write 35, 8, n, 36, where 36 is the end-group tag for field 4. The null element should write nothing, just as the existing test shows for a null in a repeated message extension. A message extension with tag 42 (field 5) holds Leaf(3) and writes 42, 2, 8, 3. A repeated message extension with tag 50 holds only nulls and should contribute nothing to either the size or the bytes. The expected array is 35, 8, 1, 36, 35, 8, 2, 36, 42, 2, 8, 3, twelve bytes. That repeated groups skip nulls the way repeated messages do is probably how z treats every repeated type. The test is where that assumption gets checked.

I build every FieldArray from exactly three FieldData entries, the same way the existing test constructs it. So I rely on nothing about other constructor shapes.

The clone checks are now needed in three places. I move them into a private helper that takes the Holder and the expected bytes. The helper clones, asserts that the array and its first entry are different objects, and asserts that the copy writes the expected bytes. The existing test calls it in place of its inline block, so it keeps every check it had. The helper declares throws Exception because the existing test method already does around clone, so clone may well declare a checked exception.

Other edge cases stay out of reach with this Leaf. A nested message of 128 bytes or more would need a multi-byte length prefix, and a single varint field cannot get there. That would need a different message shape and is a separate concern. The tags stay below 128, so each tag is a single byte, as the expected arrays assume.

All expected arrays are written as byte literals. Values above 127 appear in their signed form, -84 and -128, and -1 appears for 0xFF bytes. Each new test asserts the size first and then the bytes, so a size mismatch shows up as a clear length failure rather than as an exception from the exactly sized buffer.

@@ -1,9 +1,10 @@
 /*
- * Checks that a Holder whose unknown field data carries a group extension, a message extension and
- * a repeated message extension writes exactly as many bytes as getSerializedSize reports, in the
- * expected wire layout. It also checks that clone copies that data instead of sharing it. Leaf is
- * a minimal message with a hard-coded size, and write serializes into a buffer of exactly the
- * reported size.
+ * Checks that a Holder whose unknown field data carries group, message and repeated extensions
+ * writes exactly as many bytes as getSerializedSize reports, in the expected wire layout. The cases
+ * include leaf values whose varints take more than one byte, repeated groups with null elements,
+ * and repeated extensions that hold only nulls. It also checks that clone copies that data instead
+ * of sharing it. Leaf is a minimal message whose size follows from its one varint, and write
+ * serializes into a buffer of exactly the reported size.
  */
 package com.google.android.gms.c;
 
@@ -39,9 +40,9 @@
 
         @Override
         protected int computeSerializedSize() {
-            // One tag byte plus one varint byte. This holds only for values 0 to 127, which covers
-            // every value the test uses.
-            return 2;
+            // One tag byte plus as many bytes as writeRawVarint32 emits for the value: one for 0 to
+            // 127, more for larger values, and five for any negative value.
+            return 1 + CodedOutputByteBufferNano.computeRawVarint32Size(value);
         }
 
         @Override
@@ -74,6 +75,15 @@
         return buffer;
     }
 
+    private static void assertCopyWritesSame(Holder holder, byte[] expected) throws Exception {
+        Holder copy = holder.clone();
+        // Both the array and its first entry must be new objects in the copy, yet the copy must
+        // write the same bytes.
+        assertNotSame(holder.unknownFieldData, copy.unknownFieldData);
+        assertNotSame(holder.unknownFieldData.dataAt(0), copy.unknownFieldData.dataAt(0));
+        assertArrayEquals(expected, write(copy));
+    }
+
     @Test
     public void groupAndMessageExtensionsWriteWhatTheirSizeSays() throws Exception {
         Holder holder = new Holder();
@@ -89,11 +99,46 @@
         assertEquals(expected.length, holder.getSerializedSize());
         assertArrayEquals(expected, write(holder));
 
-        Holder copy = holder.clone();
-        // Both the array and its first entry must be new objects in the copy, yet the copy must
-        // write the same bytes.
-        assertNotSame(holder.unknownFieldData, copy.unknownFieldData);
-        assertNotSame(holder.unknownFieldData.dataAt(0), copy.unknownFieldData.dataAt(0));
-        assertArrayEquals(expected, write(copy));
+        assertCopyWritesSame(holder, expected);
+    }
+
+    @Test
+    public void multiByteVarintsInsideExtensionsWriteWhatTheirSizeSays() throws Exception {
+        Holder holder = new Holder();
+        holder.unknownFieldData = new FieldArray(
+                new FieldData(extension(Extension.TYPE_GROUP, 11, false), new Leaf(300)),
+                new FieldData(extension(Extension.TYPE_MESSAGE, 18, false), new Leaf(-1)),
+                new FieldData(extension(Extension.TYPE_MESSAGE, 26, true),
+                        new Leaf[]{new Leaf(127), new Leaf(128)}));
+
+        // 300 is the varint AC 02, so the group writes 11, 8, -84, 2, 12. -1 is the five byte
+        // varint FF FF FF FF 0F, so that Leaf is 6 bytes and its message writes 18, 6, 8 and those
+        // five. 127 still fits one byte, while 128 is the varint 80 01 and makes its Leaf 3 bytes.
+        byte[] expected = {
+                11, 8, -84, 2, 12,
+                18, 6, 8, -1, -1, -1, -1, 15,
+                26, 2, 8, 127, 26, 3, 8, -128, 1};
+        assertEquals(expected.length, holder.getSerializedSize());
+        assertArrayEquals(expected, write(holder));
+        assertCopyWritesSame(holder, expected);
+    }
+
+    @Test
+    public void repeatedGroupsAndNullOnlyRepeatedExtensionsWriteWhatTheirSizeSays()
+            throws Exception {
+        Holder holder = new Holder();
+        holder.unknownFieldData = new FieldArray(
+                new FieldData(extension(Extension.TYPE_GROUP, 35, true),
+                        new Leaf[]{new Leaf(1), null, new Leaf(2)}),
+                new FieldData(extension(Extension.TYPE_MESSAGE, 42, false), new Leaf(3)),
+                new FieldData(extension(Extension.TYPE_MESSAGE, 50, true), new Leaf[]{null, null}));
+
+        // Repeated group field 4 gives start tag (4<<3)|3 = 35 and end tag (4<<3)|4 = 36 around
+        // each present Leaf, and the null element writes nothing. Message field 5 gives tag
+        // (5<<3)|2 = 42, length 2, bytes 8 3. Repeated field 6 holds only nulls and writes nothing.
+        byte[] expected = {35, 8, 1, 36, 35, 8, 2, 36, 42, 2, 8, 3};
+        assertEquals(expected.length, holder.getSerializedSize());
+        assertArrayEquals(expected, write(holder));
+        assertCopyWritesSame(holder, expected);
     }
 }
